The course-discussion tab repeats the same pieces of logic in several places. The check that the activity listens for pager height changes, and the call that passes it the height, appear twice. The trend-list request is built twice. Four message codes run the same two visibility lines. The like and reply branches each parse the list index up to three times and refresh the adapter the same way. The goal is one clear path for each of these, with every height, request, visibility change and count update behaving exactly as it does now, so later fixes only need to be made once.

The fragment talks to its hosting activity in two places. In `lazyLoad` it checks whether `getActivity()` is a `FragmentVPComment.VPUpdateHeigthListener`. If it is, it casts it to a local and calls `updateHeight(lastHeight)`. `TrendCallBack.onSuccess` repeats the same three-line block after it measures the list. Any change to how the height is handed over, such as a different listener check, has to be made in both copies. If only one is changed, the tab shows a different pager height depending on whether it was just revisited or just reloaded. I want this in one private method that reads `lastHeight` and notifies the activity. Both callers then call it by name.

The clamping in `onSuccess` spells out the 750 floor twice: once in the comparison and once in the assignment. The field `lastHeight` is also initialised to 750. These are all the same minimum. I want one named constant used by the field initialiser and by the clamp, and I want the clamp written as `Math.max(height, MIN_HEIGHT)`. For a measured 420 the present code sets `lastHeight` to 420, sees it is below 750 and sets it to 750. The new line sets it to 750 directly. For 1200 both versions leave it at 1200. The value passed to `updateHeight` is therefore the same in every case. The comment above that block already describes those two examples, so it stays accurate.

The request itself is duplicated too. `loadIntroduceData` and `CourseDiscussOneHandler.handleMessage` both call `H.doGet(Config.getTrendURL(courseId, Dysso.getToken()), new TrendCallBack(disListView, noneLayout))`. I want a small private method that sends exactly that request, and both places should call it. I considered having the handler call `loadIntroduceData` itself. I rejected that because `loadIntroduceData` also writes the masked URL to both logs, and the handler's refetch has never done that. Adding log lines is a visible change nobody asked for. `loadIntroduceData` keeps its two log calls around the shared request, in the same order, so the log output is unchanged.

Inside the handler's switch, `NOTE`, `ASK`, `DISCUSS` and `WEIBO` each run the same two lines: `noneLayout` becomes GONE and `disListView` becomes VISIBLE. Stacking the four case labels over a single body is the plain Java way to show that they mean the same thing. The four constants keep their values and stay as distinct labels. The comment about codes 0 to 3 stays true. `default` still does nothing, so every other code goes untouched.

Cases 11 and 12 are where the code is hardest to read. Case 11 calls `Integer.parseInt(msg.obj.toString())` three times to reach one `Discuss`. It calls `setUp(true)`, then `setUp(getUp()+1)`. Case 12 parses twice for the floor count. I want each branch to fetch the item once into a local and act on that. The `setUp` calls keep the same order and arguments, so the boolean overload runs first and the int overload second, just as now. Each local is declared inside the `if` braces, so the two cases' names cannot clash in the shared switch scope. The closing `changData(disDataLists)` plus `notifyDataSetChanged()` pair appears in both branches. I want that in a single private helper that refreshes the adapter from the current list.

Edge cases need care, because combining the parses could change when an exception is thrown. At present, in case 11, the first `parseInt` or `get` runs before any field changes. A non-numeric `msg.obj` therefore raises `NumberFormatException`, and an out-of-range index raises `IndexOutOfBoundsException`, before anything is mutated. With a single lookup the same exception comes from the same first step, also before any mutation. The guard stays `disDataLists.size()>=1`. It checks only that the list is not empty, not that the index is in range, and the comment above case 11 still says so. Example: `msg.obj` is "2" and item 2 has `getUp()` of 5. Both versions mark it as liked and leave its count at 6. In case 12, a floor count of 3 becomes 4 in both versions.

The adapter helper reads the `trendListAdapter` field, exactly as the inline lines did. If a like arrives after the list has loaded but the adapter field is somehow still null, the failure is the same `NullPointerException` it is today. That is not a reason to add a guard here. This is a simplification, not a behavioural fix. I also leave `updateCommmunicationStatus` alone. It calls `changePurchased` rather than `changData`, so it is not the same pair, and sending it through the helper would change what it does.

Nothing visible to other classes changes. `CourseDiscussOneHandler` keeps its name, its public final class declaration and its `handleMessage` signature. `RCPApp` returns it from `getCourseDiscussOneHandler`, and `AskandAnswerDetailActivity` keeps a field of that type, so renaming it would break both. The new helpers and the constant are private. `TrendCallBack` keeps its constructor, and since it is an inner class it can call the outer private methods directly. `CourseDetailActivity` still builds the fragment with the no-arg constructor.

A test should pin the parts that are easiest to break. With a stub activity that records `updateHeight` calls, it should check that a measured height of 420 reports 750 and that 1200 reports 1200. It should also check that `lazyLoad` on a visible, prepared fragment reports the stored value again. For the handler, it should send what 11 with obj "0" over a one-item list whose up count is 5, and expect true and 6. It should send what 12 with a floor count of 3 and expect 4. It should send what 2 and expect `noneLayout` GONE and `disListView` VISIBLE. Each message should also issue exactly one trend request.

In short, there are six focused places. A constant goes beside the field. `lazyLoad` calls the height helper. The helpers for request, height and adapter refresh sit next to `loadIntroduceData`. The clamp in `onSuccess` becomes one line plus the helper call. The handler's request and visibility cases are collapsed. The like and reply branches each read their item once.

@@ -79,7 +79,10 @@
 	 * Minimum height handed to the pager. It keeps the last measured value, so revisiting the tab
 	 * reports that height again without refetching.
 	 */
-	private int lastHeight=750;
+	private int lastHeight=MIN_HEIGHT;
+	
+	/** Lowest height ever reported to the pager, and the starting value of lastHeight. */
+	private static final int MIN_HEIGHT = 750;
 	
 	public boolean isPrepared;//标志位，标志已经初始化完成，是否能够加载数据
 	private boolean hasPurchased;
@@ -159,10 +162,7 @@
 		// The height is reported on every visible call, but the list is fetched only when empty,
 		// so a course whose list came back empty is requested again each time.
 		if(isPrepared&&isVisible){
-			if (getActivity() instanceof FragmentVPComment.VPUpdateHeigthListener) {
-				FragmentVPComment.VPUpdateHeigthListener vpUpdateHeigthListener = (FragmentVPComment.VPUpdateHeigthListener) getActivity();
-				vpUpdateHeigthListener.updateHeight(lastHeight);
-			}
+			reportHeight();
 			topLayout.setVisibility(View.VISIBLE);
 			noInternetView.setVisibility(View.GONE);
 			// 加载讨论列表数据
@@ -179,9 +179,34 @@
 		// The token is masked as "***" in both log lines; only the request URL carries the real
 		// one.
 		Log.i(TAG, Config.getTrendURL(courseId, "***"));
+		requestTrendList();
+		L.info(Config.getTrendURL(courseId, "***"));
+	}
+	
+	/**
+	 * Requests the course's trend list; the reply is handled by TrendCallBack.
+	 */
+	private void requestTrendList() {
 		H.doGet(Config.getTrendURL(courseId, Dysso.getToken()),
 				new TrendCallBack(disListView, noneLayout));
-		L.info(Config.getTrendURL(courseId, "***"));
+	}
+	
+	/**
+	 * Passes lastHeight to the activity when it listens for pager height changes.
+	 */
+	private void reportHeight() {
+		if (getActivity() instanceof FragmentVPComment.VPUpdateHeigthListener) {
+			FragmentVPComment.VPUpdateHeigthListener vpUpdateHeigthListener = (FragmentVPComment.VPUpdateHeigthListener) getActivity();
+			vpUpdateHeigthListener.updateHeight(lastHeight);
+		}
+	}
+	
+	/**
+	 * Hands the current disDataLists to the adapter and redraws the list.
+	 */
+	private void refreshAdapter() {
+		trendListAdapter.changData(disDataLists);
+		trendListAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -243,14 +268,8 @@
 					// Clamped to at least 750: a measured 420 is reported as 750, and 1200 stays
 					// 1200.
 					int height = ViewUtil.setListViewHeightBasedOnChildren(disListView);
-					lastHeight=height;
-					if(lastHeight<750){
-						lastHeight=750;
-					}
-					if (getActivity() instanceof FragmentVPComment.VPUpdateHeigthListener) {
-						FragmentVPComment.VPUpdateHeigthListener vpUpdateHeigthListener = (FragmentVPComment.VPUpdateHeigthListener) getActivity();
-						vpUpdateHeigthListener.updateHeight(lastHeight);
-					}
+					lastHeight=Math.max(height, MIN_HEIGHT);
+					reportHeight();
 					Log.i(TAG, "discussListAdapter count------>" + trendListAdapter.getCount());
 					// An empty result hides the list and shows noneLayout; tapping it opens
 					// FragmentCDyAddDialog through the child fragment manager with the course id,
@@ -324,24 +343,14 @@
 				
 				super.handleMessage(msg);
 				Log.i(TAG, "------------------what----------------" + msg.what);
-				H.doGet(Config.getTrendURL(courseId, Dysso.getToken()),
-						new TrendCallBack(disListView, noneLayout));
+				requestTrendList();
 				
 				// Codes 0 to 3 show the list and hide the empty state without waiting for the
 				// refetch.
 				switch (msg.what) {
 				case NOTE:
-					noneLayout.setVisibility(View.GONE);
-					disListView.setVisibility(View.VISIBLE);
-					break;
 				case ASK:
-					noneLayout.setVisibility(View.GONE);
-					disListView.setVisibility(View.VISIBLE);
-					break;
 				case DISCUSS:
-					noneLayout.setVisibility(View.GONE);
-					disListView.setVisibility(View.VISIBLE);
-					break;
 				case WEIBO:
 					noneLayout.setVisibility(View.GONE);
 					disListView.setVisibility(View.VISIBLE);
@@ -353,10 +362,10 @@
 				case 11:
 					
 					if(disDataLists.size()>=1){
-					disDataLists.get(Integer.parseInt(msg.obj.toString())).setUp(true);
-					disDataLists.get(Integer.parseInt(msg.obj.toString())).setUp(disDataLists.get(Integer.parseInt(msg.obj.toString())).getUp()+1);
-					trendListAdapter.changData(disDataLists);
-					trendListAdapter.notifyDataSetChanged();
+					Discuss liked = disDataLists.get(Integer.parseInt(msg.obj.toString()));
+					liked.setUp(true);
+					liked.setUp(liked.getUp()+1);
+					refreshAdapter();
 					}
 					break;
 				// Same index rule as case 11; the item's floor count goes up by one, for example
@@ -364,9 +373,9 @@
 				case 12:
 					
 					if(disDataLists.size()>=1){
-					disDataLists.get(Integer.parseInt(msg.obj.toString())).setFloorsCount(disDataLists.get(Integer.parseInt(msg.obj.toString())).getFloorsCount()+1);
-					trendListAdapter.changData(disDataLists);
-					trendListAdapter.notifyDataSetChanged();
+					Discuss replied = disDataLists.get(Integer.parseInt(msg.obj.toString()));
+					replied.setFloorsCount(replied.getFloorsCount()+1);
+					refreshAdapter();
 					}
 					break;
 				default:
